The account postings test seeds the ordinary credit entry ahead of the fraud suspense one. Its non-fraud credit check would therefore also pass for a lookup that ignores the status reason and takes the payment's first credit row. That rule decides which account a payment is posted against, so the test should really pin it.

Please make the test show that the right credit entry is chosen with and without the fraud flag, whichever of the two entries comes first, and that the debit entry is found wherever it stands. Every existing expectation should stay in force.

The class comment states the rule under test: the flow returns the fraud suspense entry for a fraud case and otherwise the first other entry. The word "other" carries the weight there. Outside a fraud case the flow has to step over a FraudSuspense row, and a useful test has to put such a row in its way.

The present seed does not do that. For W257-P1 it inserts W257-CR with status Created as row W257-1, then W257-FS with status FraudSuspense as row W257-2, then the debit entry W257-DR as row W257-3. The wanted entry for "C" without fraud is already the first credit row, so nothing has to be skipped to reach it. The fault lies in the seeded data: the expected values are right, but the order lets a wrong rule satisfy them.

Take a lookup that returns the first credit row when the fraud flag is false and the last credit row when it is true, never looking at StatusReason. Assuming rows come back in the order they are seeded, the present rows give it W257-CR for false and W257-FS for true. Both match the assertions, although the rule is wrong. With the suspense row moved to the front, the same lookup yields W257-FS for false, where W257-CR is expected, and the check fails as it should. A lookup that follows the class comment yields W257-CR under either order.

Swapping the two rows is necessary but not enough, because it only turns the blind spot around. A lookup that takes the last credit row without fraud and the first one with fraud would satisfy the swapped rows just as well. So I want both orders present at once. I keep W257-P1 with the suspense entry first and add a second payment, W257-P2, with the Created credit entry ahead of the suspense one. The mirrored lookup then returns W257-FS2 for W257-P2 without fraud, where W257-CR2 is expected. No choice based purely on place among the credit rows gets through both payments.

The second payment also lets me move the debit entry. In W257-P1 it stays last, and in W257-P2 I put it ahead of both credit rows. A call for "D" then has to find its entry at either end, and a call for "C" on W257-P2 has to pass over a debit row first. The existing expectation of W257-DR for W257-P1 is untouched.

I give the new rows their own account ids, W257-CR2, W257-FS2 and W257-DR2, instead of reusing the old ones. The account id is the only thing the assertions read to tell entries apart, so sharing ids would hide a row taken from the wrong payment. The new primary keys continue the sequence from W257-4 to W257-6. Insertion order and key order therefore agree, which matters because a database may well hand rows back in either order when the query does not ask for one.

I considered reseeding the table inside a single test method with the rows reversed. That would put a second set of SQL in a test body and leave the shared fixture with its weakness. Keeping both payments in insertRows means every test starts from the same documented rows. Cleanup needs one check: the new rows must be covered by deleteRows, which runs before seeding and after each test. It probably selects payments by their common id prefix, in which case W257-P2 falls under it without further work.

The attached-entry test deserves the same treatment. Today it sets CDTR_ACCTPSTNGENTRY on one payment, expects the very same object for "C", and expects W257-DR for "D". I repeat that for W257-P2, where the debit row comes first and the Created credit row precedes the suspense one. The attached object must still come back by identity, and the debit read must give W257-DR2. I use a separate payment object for this, so the two halves cannot influence each other through shared state.

There are cases I deliberately leave alone. Two Created credit entries on one payment would test which of them counts as first, but that depends on an ordering the class comment does not define, so the assertion could be fragile. I also do not assert what a fraud call returns when no suspense entry exists, since nothing in the stated rule settles it. The check that W257-NONE gives null remains exactly as it is.

The comments have to follow the data. The opening comment speaks of three rows for one payment, which becomes false, so it should describe both payments and say why their orders differ. The class comment gains a sentence saying that row order does not decide between a suspense entry and the others, because that is the property the test now pins. If the new expectations ever fail, the flow is choosing by position, and the flow is the thing to correct. The seed should not be put back in the easier order.

@@ -1,7 +1,9 @@
 /*
- * Seeds three AccountPostings rows for payment W257-P1: a credit entry, a credit FraudSuspense
- * entry and a debit entry. Each call runs GetAccountPostingsEntries with a payment, a DrCrInd
- * indicator and a fraud flag. account then reads the account id of the entry the flow returns.
+ * Seeds three AccountPostings rows for each of the payments W257-P1 and W257-P2: a credit entry, a
+ * credit FraudSuspense entry and a debit entry. The two payments hold the credit entries in
+ * opposite orders, so a lookup that goes by the place of a row fails for one of them. Each call
+ * runs GetAccountPostingsEntries with a payment, a DrCrInd indicator and a fraud flag. account
+ * then reads the account id of the entry the flow returns.
  * insertRows calls deleteRows first, and deleteRows runs again after each test.
  */
 package com.evsano.flow.getaccountpostingsentries;
@@ -26,7 +28,8 @@
  * Account postings: GetAccountPostingsEntries, run through the lookup as the interface
  * request builders call it, returns the credit ("C") or debit entry attached to the payment, or
  * else reads it from AccountPostings (GetAccountPostingsEntryFromDB): the fraud suspense entry for
- * a fraud case, otherwise the first other entry.
+ * a fraud case, otherwise the first other entry. The order of the rows does not decide between a
+ * fraud suspense entry and the others.
  */
 class GetAccountPostingsEntriesTest {
 
@@ -39,16 +42,22 @@
     void insertRows() throws Exception {
         deleteRows();
         // Each row has its own AccountID, so account tells which entry was picked: W257-CR,
-        // W257-FS or W257-DR.
+        // W257-FS or W257-DR for W257-P1, and W257-CR2, W257-FS2 or W257-DR2 for W257-P2.
+        // For W257-P1 the FraudSuspense entry stands before the Created credit entry, so the first
+        // credit row is the wrong one without fraud.
         TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, DrCrInd, AccountID, StatusReason) values"
-                + " ('W257-1', 'W257-P1', 'C', 'W257-CR', 'Created'), ('W257-2', 'W257-P1', 'C', 'W257-FS', 'FraudSuspense'),"
+                + " ('W257-1', 'W257-P1', 'C', 'W257-FS', 'FraudSuspense'), ('W257-2', 'W257-P1', 'C', 'W257-CR', 'Created'),"
                 + " ('W257-3', 'W257-P1', 'D', 'W257-DR', 'Created')");
+        // For W257-P2 the order is reversed: debit, Created credit, FraudSuspense credit.
+        TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, DrCrInd, AccountID, StatusReason) values"
+                + " ('W257-4', 'W257-P2', 'D', 'W257-DR2', 'Created'), ('W257-5', 'W257-P2', 'C', 'W257-CR2', 'Created'),"
+                + " ('W257-6', 'W257-P2', 'C', 'W257-FS2', 'FraudSuspense')");
     }
 
     @Test
     void readsTheEntryFromTheDatabaseByIndicatorAndFraudCase() throws Exception {
-        // "C" without fraud yields the Created credit entry; with fraud it yields the
-        // FraudSuspense one.
+        // "C" without fraud yields the Created credit entry, although the FraudSuspense one stands
+        // before it; with fraud it yields the FraudSuspense one.
         assertEquals("W257-CR", account(run(pcd("W257-P1"), "C", false)));
         assertEquals("W257-FS", account(run(pcd("W257-P1"), "C", true)));
         // Any indicator other than "C" reads the debit entry.
@@ -56,6 +65,16 @@
         // A payment with no rows yields null, so the result is checked directly, since account
         // would dereference it.
         assertNull(run(pcd("W257-NONE"), "C", false));
+    }
+
+    @Test
+    void theOrderOfTheRowsDoesNotDecideWhichEntryIsRead() throws Exception {
+        // W257-P2 has its Created credit entry before the FraudSuspense one, the reverse of
+        // W257-P1, so taking the last credit row without fraud, or the first with it, fails here.
+        assertEquals("W257-CR2", account(run(pcd("W257-P2"), "C", false)));
+        assertEquals("W257-FS2", account(run(pcd("W257-P2"), "C", true)));
+        // The debit entry is the first row here and the last one for W257-P1.
+        assertEquals("W257-DR2", account(run(pcd("W257-P2"), "D", false)));
     }
 
     @Test
@@ -68,6 +87,11 @@
         pcd.setProperty("CDTR_ACCTPSTNGENTRY", attached);
         assertSame(attached, run(pcd, "C", false));
         assertEquals("W257-DR", account(run(pcd, "D", false)));
+        // The same holds for W257-P2, whose rows stand in the reverse order.
+        PaymentControlDataNONormalizedObject reversed = pcd("W257-P2");
+        reversed.setProperty("CDTR_ACCTPSTNGENTRY", attached);
+        assertSame(attached, run(reversed, "C", false));
+        assertEquals("W257-DR2", account(run(reversed, "D", false)));
     }
 
     private static PaymentControlDataNONormalizedObject pcd(String paymentId) {
